If the inventory changes while a tally is still running, the panel clears the table and re-enables the button. The old tally then finishes and fills the table with counts that no longer match the inventory. Only the newest, still-valid tally should ever reach the table.

doSingleInventoryTally switches the button off and starts a CancelTask_ExtensionHistoRf over a stream of the inventory. When the task completes, its callback writes the result into jTableModel_Kind unconditionally. changedTally runs on every inventory status or element notification. It empties the table and re-enables the button, but it has no effect on a task that is already in flight. So if files are imported or removed mid-tally, the sequence is this: the rows are cleared, the button comes back, and then the finished task writes its pre-change histogram back into the table. The same happens when a tally is started a second time, either by pressing the re-enabled button or through createInventoryTallyRunnable, which the wizard schedules with invokeLater. Whichever task finishes last wins, not whichever started last.

I could try to cancel the running task from changedTally, but the panel keeps no handle on the task once it calls offer(), and cancellation would still race with completion. A simpler fix that fits the file is a generation counter. Each tally start and each change notification bumps it. Each task captures the value it started under and drops its result if the counter has moved on. Both writers to the table then agree on what counts as current, with no new dependency.

Here is an example. A tally starts at generation 1, and an import notification arrives before it ends. Today, changedTally clears the rows, and then the task writes the old counts, which lack the new files, while the button is already enabled again. With the counter, the notification moves the generation to 2 and the table stays empty with the button enabled. The finishing task sees 1 ≠ 2 and writes nothing. If two tallies overlap, the first captures 1 and the second captures 2, so only the second one's rows appear.

The counter is a plain int. The callback already touches the Swing table model directly, so it probably runs on the event thread along with the notifications, but that still has to be checked. A test should start a tally, fire an element notification before completion, and assert the table stays empty. The javadocs of doSingleInventoryTally and changedTally need updating to say that stale results are discarded.

@@ -94,17 +94,28 @@
   }
 
   /**
-   * The task streams the whole inventory and writes its rows straight into the table; the button
-   * is switched off first so a second tally cannot be started over the first.
+   * Moves on at every tally start and every inventory change, so a tally finishing after either
+   * cannot show its out-of-date rows.
+   */
+  private int tallyGeneration;
+
+  /**
+   * The task streams the whole inventory and writes its rows into the table unless a change or a
+   * newer tally came first; the button is switched off so a second tally cannot be started over the first.
    */
   private void doSingleInventoryTally() {
     FilesBrowser browser = getFilesBrowser();
+    int generation = ++tallyGeneration;
     ab_Histogram.setEnabled(false);
     new CancelTask_ExtensionHistoRf(
       browser,
       browser.getInventory().stream(),
       true,
       (fb, extensionHisto) -> {
+        if (generation != tallyGeneration) {
+          // The inventory changed, or another tally began, while this one ran.
+          return;
+        }
         ExtensionHistogram.ExtensionInfo[] infos = extensionHisto.getExtensionInfos(!extensionHisto.isOnesie());
         jTableModel_Kind.setRows(infos);
       }).offer();
@@ -118,10 +129,11 @@
   }
 
   /**
-   * Drops the now-stale rows rather than recomputing them; a fresh tally waits for the next button
-   * press.
+   * Drops the now-stale rows, and the result of any tally still running, rather than recomputing
+   * them; a fresh tally waits for the next button press.
    */
   private void changedTally() {
+    this.tallyGeneration++;
     this.jTableModel_Kind.setRows(ExtensionHistogram.NO_EXTENSION_INFOS);
     this.ab_Histogram.setEnabled(!getFilesBrowser().getInventory().isEmpty());
   }
